Upload progress on the photo tiles is tied to whichever tile view happens to be on screen. If a tile is redrawn or scrolled away during an upload, its progress or failure mark is lost, the photo becomes movable mid-upload, and a reused tile can show another photo's overlay.

Each photo should show its own upload state whenever its tile is drawn, until it leaves the list. A tile redrawn after a successful upload shows just the photo. Photos must stay locked while uploading and become movable again as soon as the upload fails.

The four upload methods all work the same way today. They look up a holder by upload id, and if one is registered they switch its views; otherwise the event vanishes. Nothing in the adapter remembers that an upload is running, how far it has got or that it has failed. The only record is the state of a few views inside a holder, and a RecyclerView is free to give that holder to another item at any moment.

Binding makes this worse, because its two branches treat the overlay differently. An empty slot hides progressWrapper, but a tile with a link never touches it. So a holder that was showing a ring for one photo and is then bound to another linked photo keeps the ring. The linked branch also calls setTouchListener(true) unconditionally, so rebinding a photo that is still uploading undoes the lock that startUploading put on it.

Take a local photo whose upload has reached 40 when the user scrolls. Its holder is rebound to a network photo, and under the present lines that photo appears under a ring at 40. When the local photo comes back in a holder whose overlay was hidden, it is registered again, and updateProgress with 55 sets the ring to 55 inside a wrapper that is still hidden. The user sees no upload at all, and can drag the tile.

The cure is to keep the state apart from the views. I want a second map in the adapter, uploadStates, under the same ids as viewHolders, holding the last progress and whether the upload has failed. The upload methods write to it first and then update the holder if there is one. Binding reads from it. In the example above, the network photo starts with its overlay hidden, and the local one comes back with the ring at 40, or at 55 if that event arrived while it was away, and it is locked.

One alternative is to stop recycling these holders, so that views can go on carrying the state. That would hide the symptom while scrolling, but a change notification from setDataset can still rebind a tile, and events that arrive before a tile is first bound would still be lost. Another is to put the progress on FeatureImage, but that model is probably used well beyond this grid, and a passing display detail does not belong there. The adapter already owns the ids, so it is the natural place.

Success needs no lasting record. Once an upload succeeds, the right picture for any later bind is the plain photo with no overlay, which is exactly what a missing entry gives. So successUpload removes the entry and lets the live holder play its mark as it does now. If the tile is rebound while the mark is showing, the mark is cut short and the photo appears alone. That is a small visible difference, and it is better than a mark left on the wrong photo.

That mark has a trap of its own. successUpload posts a fade of the wrapper one second later, and nothing ever cancels it. Now that binding can bring a ring back, a fade left over from the holder's previous photo could wipe the ring off a running upload. I keep the fade in a single Runnable per holder, so that binding and startUploading can both take it off the queue. The second case matters when the same photo is uploaded again within that second.

Failure is the state worth keeping longest, since the user has to notice it. An entry marked as failed makes every later bind show the error mark in place of the ring. Moving needs a decision here. Today startUploading locks the tile and errorUpload leaves it locked, but a rebind unlocks it, so the answer depends on scrolling. Nothing is running after a failure, so I let errorUpload unlock the tile at once, and the rule becomes simple: a photo can be moved unless it is uploading.

There is a difference between callers to respect. The dispute screen reports start, progress, success and failure, while the product form reports only failures to this adapter. If a failure without a start were remembered, a product photo could carry an error mark through a later retry that the adapter never hears about. So errorUpload marks only an entry that already exists, and for an unknown id it still switches the live holder's marks without touching the wrapper. In the same way, updateProgress without a start still sets the ring on a live holder and records nothing.

Entries also have to go away. If a failed photo is taken off the form and later picked again, it must not come back with its old error, because the id depends only on the file. setDataset is the one place where the adapter learns the new list, so it keeps the states of local photos still in that list and drops the rest. A photo whose link has become a network link loses its state there too. An upload started just before its photo joins the list survives, as long as the next list contains it.

Registration of the holder moves as well. At the moment loadPicassoImage puts the holder into viewHolders while loading the image, so any repeated load registers it again, whatever it shows by then. Registering during binding, just before the state is restored, keeps the two maps in step and means the id is computed by a single helper. The point made in the existing comment still holds: the holder is registered whether or not the file exists, so upload events still reach the tile.

For the restore itself I reuse the holder's own methods instead of writing a second description of the overlay. startUploading clears both marks, shows the ring and locks the tile; updateProgress then puts back the stored value; and for a failed upload errorUpload swaps the ring for the error mark and unlocks. A restored tile therefore looks the same as one that received the events live, and later changes to those methods carry over.

One thing still has to be checked: how ViewUtils.fadeOut works. Removing the Runnable stops a fade that has not begun, but not one already in progress when the holder is rebound. If it hides the wrapper when the animation ends, a restored ring could disappear in that short window. If it leaves the wrapper transparent, a restarted upload would already be invisible today. Either question belongs in that helper, and I leave it alone here.

Tests should pin down the rebinding. Start an upload, report 40, bind the photo to a fresh holder and expect a visible ring at 40 and a locked tile. Bind the old holder to a network photo and expect the overlay hidden and the tile movable. Fail a started upload while its tile is away and expect the error mark on return, with moving allowed. Succeed and rebind within a second, and expect no later fade. Finally, drop a failed photo from the list, add it back and expect it clean.

@@ -3,9 +3,11 @@
  * setDataset diffs the new FeatureImage list against the old one. Binding sizes each tile to
  * itemSide and loads a network link or a local file through Picasso; a local file also registers
  * its holder in viewHolders under the string form of the File's hashCode. startUpload,
- * updateProgress, successUpload and errorUpload look a holder up by that same id, switch its
- * overlay views, and do nothing when no holder is registered. Touching a tile records in canMove
- * whether that tile may be moved, which isCanMove exposes.
+ * updateProgress, successUpload and errorUpload keep the upload's state in uploadStates under that
+ * same id and switch the overlay views of the holder registered for it, if there is one. Binding
+ * redraws the overlay from the kept state, so progress and failures survive scrolling and
+ * rebinding. Touching a tile records in canMove whether that tile may be moved, which isCanMove
+ * exposes.
  */
 package com.selmetec.youla.adapters;
 
@@ -47,6 +49,11 @@
 	 */
 	private Map<String, ViewHolder> viewHolders = new HashMap<>();
 	/**
+	 * Maps an upload id to the state of an upload that is running or has failed, whether or not a
+	 * holder currently shows its file. A successful upload has no entry.
+	 */
+	private Map<String, UploadState> uploadStates = new HashMap<>();
+	/**
 	 * Width and height in pixels of every tile, also used as the requested size of network images.
 	 */
 	private int itemSide;
@@ -59,8 +66,8 @@
 	}
 	
 	/**
-	 * Reflects the tile touched last: true when it had a link at bind time or has finished
-	 * uploading.
+	 * Reflects the tile touched last: true when it holds a photo that is not being uploaded, false
+	 * for an empty slot or while the upload runs.
 	 */
 	public boolean isCanMove() {
 		return canMove;
@@ -77,7 +84,37 @@
 	public void setDataset(List<FeatureImage> dataset){
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeatureProductDiifUtils(this.dataset, dataset));
 		this.dataset = dataset;
+		dropStaleUploadStates();
 		diffResult.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Keeps only the states of local photos that are still in the list, so a photo that is removed
+	 * and picked again does not come back with the outcome of its earlier upload.
+	 */
+	private void dropStaleUploadStates() {
+		Map<String, UploadState> currentStates = new HashMap<>();
+		if (dataset != null) {
+			for (FeatureImage image : dataset) {
+				if (TextUtils.isEmpty(image.link) || image.network) {
+					continue;
+				}
+				String uploadId = getUploadId(image);
+				UploadState state = uploadStates.get(uploadId);
+				if (state != null) {
+					currentStates.put(uploadId, state);
+				}
+			}
+		}
+		uploadStates = currentStates;
+	}
+
+	/**
+	 * Returns the id under which upload events for a local photo arrive. Only meaningful for an
+	 * image whose link is a file path.
+	 */
+	private static String getUploadId(FeatureImage image) {
+		return String.valueOf(new File(image.link).hashCode());
 	}
 
 	@Override
@@ -101,14 +138,25 @@
 			// follows later changes to the list.
 			holder.itemView.setOnClickListener(v -> photoClickListener.onPhotoClick(dataset.indexOf(item), item));
 		}
-		// A tile without a link is an empty slot: the overlay is hidden, the image cleared and
-		// moving disabled.
+		// The overlay may still belong to the holder's previous item, so every bind starts without
+		// it.
+		holder.resetOverlay();
+		// A tile without a link is an empty slot: the image is cleared and moving disabled.
 		if (TextUtils.isEmpty(item.link)) {
-			holder.progressWrapper.setVisibility(View.GONE);
 			holder.photoIv.setImageResource(android.R.color.transparent);
 			holder.setTouchListener(false);
 		} else {
 			holder.setTouchListener(true);
+			if (!item.network) {
+				// Registered even when the file does not exist yet, so upload events for it still
+				// reach this tile.
+				String uploadId = getUploadId(item);
+				viewHolders.put(uploadId, holder);
+				UploadState state = uploadStates.get(uploadId);
+				if (state != null) {
+					holder.restoreUpload(state);
+				}
+			}
 			holder.loadPicassoImage(item, true);
 		}
 	}
@@ -160,7 +208,11 @@
 		return result;
 	}
 
+	/**
+	 * Begins a fresh state for the upload, replacing the outcome of any earlier attempt.
+	 */
 	public void startUpload(String uploadId) {
+		uploadStates.put(uploadId, new UploadState());
 		ViewHolder holder = viewHolders.get(uploadId);
 		if (holder != null) {
 			holder.startUploading();
@@ -168,6 +220,10 @@
 	}
 
 	public void updateProgress(String uploadId, int progress) {
+		UploadState state = uploadStates.get(uploadId);
+		if (state != null) {
+			state.progress = progress;
+		}
 		ViewHolder holder = viewHolders.get(uploadId);
 		if (holder != null) {
 			holder.updateProgress(progress);
@@ -175,17 +231,36 @@
 	}
 
 	public void successUpload(String uploadId, FeatureImage image) {
+		// A later bind should show the plain photo, which is what a missing state means.
+		uploadStates.remove(uploadId);
 		ViewHolder holder = viewHolders.get(uploadId);
 		if (holder != null) {
 			holder.successUpload();
 		}
 	}
 
+	/**
+	 * The failure is remembered only for an upload reported through startUpload; for any other id
+	 * just the tile on screen is updated.
+	 */
 	public void errorUpload(String uploadId) {
+		UploadState state = uploadStates.get(uploadId);
+		if (state != null) {
+			state.failed = true;
+		}
 		ViewHolder holder = viewHolders.get(uploadId);
 		if (holder != null) {
 			holder.errorUpload();
 		}
+	}
+
+	/**
+	 * What a tile needs to redraw its overlay: the last reported progress and whether the upload
+	 * has failed.
+	 */
+	private static class UploadState {
+		int progress;
+		boolean failed;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +269,10 @@
 		CircularProgressView circularProgressView;
 		View successView;
 		View errorView;
+		/**
+		 * Kept in a field so that a fade still waiting after a success can be cancelled.
+		 */
+		private final Runnable fadeOverlay = () -> ViewUtils.fadeOut(progressWrapper);
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -210,6 +289,7 @@
 		 * moving while the upload runs.
 		 */
 		public void startUploading() {
+			successView.removeCallbacks(fadeOverlay);
 			successView.setVisibility(View.GONE);
 			errorView.setVisibility(View.GONE);
 			circularProgressView.setVisibility(View.VISIBLE);
@@ -223,7 +303,7 @@
 			circularProgressView.setVisibility(View.GONE);
 			successView.setVisibility(View.VISIBLE);
 			// The success mark stays visible for one second before the whole overlay fades out.
-			successView.postDelayed(() -> ViewUtils.fadeOut(progressWrapper), 1000);
+			successView.postDelayed(fadeOverlay, 1000);
 			setTouchListener(true);
 		}
 
@@ -234,6 +314,28 @@
 		public void errorUpload() {
 			circularProgressView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
+			// Nothing is running any more, so the tile may be moved again.
+			setTouchListener(true);
+		}
+
+		/**
+		 * Hides the overlay at once and cancels a fade left over from an earlier success.
+		 */
+		void resetOverlay() {
+			successView.removeCallbacks(fadeOverlay);
+			progressWrapper.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Brings the overlay and the move lock to where the live upload events would have left
+		 * them.
+		 */
+		void restoreUpload(UploadState state) {
+			startUploading();
+			updateProgress(state.progress);
+			if (state.failed) {
+				errorUpload();
+			}
 		}
 
 		/**
@@ -260,9 +362,6 @@
 				requestCreator.into(photoIv, useErrorCallback ? new ErrorImageCallback(this, featureImage) : null);
 			} else {
 				final File file = new File(featureImage.link);
-				// Registered even when the file does not exist yet, so upload events for it still
-				// reach this tile.
-				viewHolders.put(String.valueOf(file.hashCode()), this);
 				if (file.exists()) {
 					RequestCreator requestCreator = picasso.load(file);
 					requestCreator.transform(new RoundedCornersTransform(ScreenUtils.dpToPx(2)));
